When an observer adds or removes observers from inside its receiveNotification callback, a post can go wrong. If a screen unregisters itself while handling a notification, the next observer under the same name can be skipped without any error. If it was the only observer, or if an observer registers another under that name, the post fails with a ConcurrentModificationException. Posting should tolerate these changes. Every observer registered when the post starts should be called once, unless it is removed before its turn. Observers added during the post should first hear the next post.

Today postNotification looks up the list for the name and loops over that same ArrayList with an enhanced for. Each call to receiveNotification runs synchronously on the posting thread, inside that loop. Any change to the list made from a callback therefore lands on the list being iterated. That can come from removeObserver(name, observer), from removeObserver(Class) or from addObserver for the same name. Self-removal in a callback is a natural pattern here. Activities and fragments implement Observer and call removeObserver(name, this), and some of them probably do it while handling a notification, for example when a dialog result arrives.

The ArrayList iterator fails in two different ways. Take name "X" with observers [A, B], where A removes itself in its callback. After A is returned the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1 and stops. B is never told, and nothing signals the loss. Now take "X" with only [A], and A removes itself. The size drops to 0 while the cursor is 1, so hasNext is true. next then checks the modification count and throws ConcurrentModificationException out of postNotification. If instead A adds C under "X", the size grows to 2 and the same check throws. So the outcome depends on list position and size. Either an observer is silently skipped or the poster crashes.

The fix belongs in postNotification. The loop should run over a copy of the list taken when the post starts, so no callback can disturb the iteration. A copy alone would create the opposite problem. An observer removed by an earlier callback in the same post would still be called, and it may already have released what it needs. So before each call I check that the observer is still registered under the name. That means looking the name up again in the map, because removeObserver drops a name whose list empties. A later addObserver creates a fresh list, so the original list object cannot be trusted. I put that lookup in a small private helper next to postNotification.

Another option is switching the list type to a concurrent copy-on-write list when addObserver creates it. That would stop the exception, since its iterator walks a snapshot array. But it would still call observers removed mid-post, and it would copy on every add and remove rather than once per post. Walking by index over the live list is the other obvious route. It has the same skipping problem as the iterator unless every removal adjusts a shared index, which is more fragile than a copy. Posts are rare and lists are short, so one ArrayList copy per post costs little.

Under the new lines, [A, B] with A removing itself calls A, then finds B still in the live list and calls B. For [A] with A removing itself, A is called once. The map no longer holds "X", the copy has no more entries, and the post returns normally. If A adds C during the post, C is not in the copy, so C is not called now but will be on the next post of "X". If A removes B before B's turn, the lookup no longer finds B, so B is skipped. If A removes itself and then adds itself back, it is registered when the check runs. Because the loop only visits each entry of the copy once, A is still called only once per post.

Nested posts also work. An observer posting the same name from its callback gets its own copy and its own checks. The outer loop carries on over its own copy afterward, again checking liveness per entry. removeObserver(Class) uses removeIf on the live list, and when called from a callback it now only touches that list, never the copy being iterated. Its deferred removal of empty names remains correct as before. The duplicate check in addObserver is unchanged, so an observer still appears at most once per name and is called at most once per post.

Callers see no change in the ordinary case. Registration order is still call order, a name with no observers still does nothing, and the signatures of addObserver, both removeObserver forms and postNotification stay the same. The only visible differences are where the old code was broken. Observers that used to be skipped are now called, posts that used to throw now finish, and observers removed mid-post are not called.

Several comments become incomplete or misleading with this behaviour, so I update them. The class header says postNotification calls each registered observer directly. It should also say that observers may change registrations from inside receiveNotification, and which observers a post reaches. The comment in addObserver should say that an observer added during a post of that name is first called on the next post. removeObserver(name, observer) and the Javadoc of removeObserver(Class) should say that removal takes effect immediately, even for a post in progress. The comment inside postNotification about registration order should describe the copy and the liveness check.

A test should pin down four cases with two or three lambda observers under one name. First, an observer that removes itself must not stop a later observer from being called. Second, a sole observer removing itself must not throw, and a second post must then call nobody. Third, an observer that removes a later one must keep that one from being called in the same post. Fourth, an observer added during a post must be called only on the following post. The existing lambda-observer style in the download test suits these.

Thread safety and the unsynchronized lazy creation in getDefaultCenter are separate concerns and stay out of this change. Posting was never meant to be safe across threads here. Making it so would need locking everywhere, not just a change to how one post walks its observers.

@@ -2,7 +2,9 @@
  * Delivers named notifications from posters to observers within the app, keeping for each name an
  * ordered list of observers. Observers register per name with addObserver and leave with either
  * removeObserver form; postNotification calls each registered observer directly on the posting
- * thread. One instance is shared through getDefaultCenter, created on first call.
+ * thread. Observers may add or remove observers, themselves included, from inside
+ * receiveNotification: a post delivers to the observers registered when it starts, minus any
+ * removed before their turn. One instance is shared through getDefaultCenter, created on first call.
  */
 package jp.braravel;
 
@@ -37,7 +39,8 @@
             observers.put(notificationName, observerList);
         }
         // An observer already registered under this name, by equals, is not added again, so it is
-        // called once per post.
+        // called once per post. An observer added while this name is being posted is first called
+        // on the next post.
         if (!observerList.contains(observer)) {
             observerList.add(observer);
         }
@@ -47,6 +50,8 @@
         List<Observer> observerList = observers.get(notificationName);
         if (observerList != null) {
             if (observerList.contains(observer)) {
+                // Removal takes effect at once: a post of this name already in progress does not
+                // call the observer if its turn has not come yet.
                 observerList.remove(observer);
                 // A name whose list empties is dropped, so the map holds no empty lists.
                 if (observerList.size() == 0) {
@@ -58,7 +63,8 @@
 
     /**
      * Removes, under every name, each observer whose runtime class is exactly clazz; subclasses
-     * are not matched.
+     * are not matched. As with removal by name, a post already in progress does not call a removed
+     * observer whose turn has not come yet.
      */
     public void removeObserver(Class clazz) {
         List<String> removeNotifications = new ArrayList<>();
@@ -82,9 +88,24 @@
         List<Observer> observerList = observers.get(notificationName);
         if (observerList != null) {
             // Observers are called in registration order; a name with no observers does nothing.
-            for (Observer observer : observerList) {
+            // The loop runs over a copy so observers can add or remove observers from inside
+            // receiveNotification without breaking the iteration. Each observer is checked against
+            // the live registration before its call, so one removed earlier in this post is skipped,
+            // and one added during this post is first called on the next post.
+            List<Observer> snapshot = new ArrayList<>(observerList);
+            for (Observer observer : snapshot) {
+                if (!isRegistered(notificationName, observer)) {
+                    continue;
+                }
                 observer.receiveNotification(notificationName, object, userInfo);
             }
         }
     }
+
+    private boolean isRegistered(String notificationName, Observer observer) {
+        // The name is looked up again because a list that empties is dropped from the map and a
+        // later addObserver creates a new one.
+        List<Observer> observerList = observers.get(notificationName);
+        return observerList != null && observerList.contains(observer);
+    }
 }
